The geocoding shadow in the places tests always reports that the device has a geocoder. Its own comment notes that the app skips lookups when no geocoder is present, but no test can reach that branch. A device without a geocoding backend is common, so we need a test that pins the behaviour there: no lookups are made and no photo is named after a place.

The shadow should be able to stand for such a device. Any lookup on it should fail the way a missing service does, and the setting must be reset between tests like the shadow's other static state.

The `GeocodingService` shadow fakes the device's geocoder for the places tests. `getFromLocation` answers from the static `places` map, fails for positions listed in `offline`, and counts every call in `asked`. `isPresent` simply returns true. Its comment says this is so "the app attempts lookups instead of skipping them". That comment is the clearest evidence of a real gap. The app probably asks `Geocoder.isPresent()` before doing any geocoding and takes a different path when the answer is false, but nothing in this class can ever produce false. That path is therefore never exercised. A regression that started calling the geocoder anyway, or that named places some other way, would go unnoticed.

What I want is a switch on the shadow that says whether a geocoder exists at all. A test turns it off, runs the loader over photos whose positions the shadow would otherwise name, and checks that nothing is looked up and nothing is named. I will keep it as a static boolean next to `places`, `offline` and `asked`, called `present` and starting as true. It follows the same pattern as those fields: static, read by the shadow methods, and reset in `setUp`. `isPresent` returns it instead of the literal true, and its comment changes to say that the answer depends on the test.

I also considered just adding every test position to `offline`. That is not the same situation. An offline position still reports a geocoder as present, so the app still asks and merely gets an `IOException`. The existing test already covers that with the photo at 20.0, 20.0. The absent case is about the app deciding not to ask at all, and only `isPresent` can tell it that.

`getFromLocation` should also behave sensibly while the switch is off, in case the app calls it regardless. A device without a backend fails every reverse lookup, so when `present` is false the shadow throws an `IOException` for any position, before it consults `offline` or `places`. It still increments `asked` first. That ordering matters for the new test. If the app skipped its `isPresent` check and went ahead, `asked` would become non-zero and the assertion would catch it. Throwing also means such a mistaken call cannot accidentally produce a place name that hides the regression. The javadoc on `asked` currently says it counts calls "including calls that fail as offline". It needs to mention calls failing for lack of a geocoder too, or it becomes incomplete.

Because `present` is static, it outlives a test exactly as the other fields do. `setUp` already clears `places` and `offline` and zeroes `asked` "so that one test's places do not leak into the next". It gets one more line setting `present` back to true. The file's header comment lists what `setUp` resets and how the shadow answers, so it needs a sentence about the new field. Otherwise it would describe the shadow incompletely.

For the new test I need to run `PlaceLoader.call` over a chosen set of files, just as `placesAreNamedOnlyWhereTheGeocoderAnswers` does. That test clears `MediaGettingHelper.mAllImageList`, fills it with a `MediaModel` per file, and builds a bare `FragmentActivity`. It then calls `new PlaceLoader(activity).call()` and clears the list again at its very end. Copying those dozen lines into a second test would be the obvious route, but then two tests would each have to remember to clear a static list. A failing assertion in either one would skip its final `clear()` and leave stale entries for whatever test runs next.

So I will pull this into a static helper, `loadPlaces(File...)`, beside `putPhotoAt` and `degrees`. It fills the list, builds the activity and calls the loader. It clears the list in a `finally` block, so the list is empty again even if the loader throws. The existing test then calls `loadPlaces(a, b, c, d, e, f)` and drops its own trailing `clear()`. The list is now cleared before that test's assertions run rather than after them. The grouped lists in the returned map are probably built fresh by the loader rather than being `mAllImageList` itself, so the assertions see the same photos as before. All its assertions stay as they are: the key set, the two counts, the latitude and the count of four lookups.

The new test, `withoutAGeocoderNoPlaceIsLookedUpOrNamed`, puts one photo at 48.8566, 2.3522 and another at 45.7640, 4.8357. `setUp` has just registered both positions as Paris and Lyon, so the only thing that can keep them unnamed is the missing service. It sets `present` to false and runs `loadPlaces(a, b)`. It asserts that `asked` is 0 and that no place was found.

Take the Paris photo as an example. Under the present shadow, `isPresent` returns true. The loader asks once, `asked` becomes 1, and the shadow returns the Paris address, so the map would contain "Paris". Under the new shadow with `present` set to false, `isPresent` returns false. An app that respects it makes no call, so `asked` stays 0 and the map holds no key. An app that ignores it would call `getFromLocation`, push `asked` to 1 and get "Service not Available" back, which fails the first assertion.

For the result itself I do not know whether the loader returns an empty map or null when it skips geocoding. The existing test only ever sees a populated map. I will accept either in the new test, phrasing the check as "null or empty" with a message. This is a new case, so nothing is loosened. What it pins down is that no place appears without a geocoder.

One edge: the second photo lies in a different folder, `Pictures/Trip`, as in the first test. That makes the loader's input span more than one directory, so an empty result cannot come from the loader looking at only one folder. Every other test leaves `present` at true through `setUp`, so the first and third tests see exactly the shadow they saw before. The first of those reaches the geocoder through the Other tab, and the third through the static view cache, which never geocodes.

No new imports are needed. `File`, `HashMap`, `ArrayList`, `MediaModel`, `MediaGettingHelper`, `FragmentActivity`, `Robolectric` and `IOException` are all imported already. `labels` and `cell`, which the categories test also uses, are untouched. The helper is package-visible and static like `putPhotoAt`, so other tests in the package could use it later, but nothing depends on that yet.

@@ -1,7 +1,8 @@
 /*
  * Tests for grouping photos by place from the GPS position in their EXIF data. putPhotoAt writes
  * the position, and the GeocodingService shadow answers every Geocoder lookup from its static
- * places and offline fields. It also counts the lookups in asked. PlaceLoader.call returns a map
+ * places and offline fields. It also counts the lookups in asked, and its present field decides
+ * whether the device reports a geocoder at all. PlaceLoader.call returns a map
  * from place name to photos. PlaceViewActivity opens on its grid or its map tab depending on the
  * "fromwhere" extra. setUp resets the static shadow state and AppSettings.hidePlaceView before
  * each test, and the test that changes WhatsAppStatusFragment.viewCache restores it.
@@ -75,10 +76,15 @@
         static final Map<String, Address> places = new HashMap<>();
         static final List<String> offline = new ArrayList<>();
         /**
-         * Counts every call to getFromLocation, including calls that fail as offline, so a test
-         * can check how many lookups were made.
+         * Counts every call to getFromLocation, including calls that fail as offline or for lack
+         * of a geocoder, so a test can check how many lookups were made.
          */
         static int asked;
+        /**
+         * Whether the device reports a geocoder at all. A test sets it to false to stand for a
+         * device with no geocoding backend; setUp sets it back to true.
+         */
+        static boolean present = true;
 
         /**
          * Rounds each coordinate to hundredths. For example, 48.8566 becomes 4886 and 2.3522
@@ -102,13 +108,18 @@
 
         @Implementation
         protected static boolean isPresent() {
-            // Reports a geocoder as present, so the app attempts lookups instead of skipping them.
-            return true;
+            // Reports a geocoder as present unless a test has taken it away, so the app attempts
+            // lookups only where a device could answer them and skips them otherwise.
+            return present;
         }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
             asked++;
+            if (!present) {
+                // A device without a geocoding backend fails every lookup, whatever the position.
+                throw new IOException("Service not Available");
+            }
             if (offline.contains(key(latitude, longitude))) {
                 throw new IOException("grpc failed");
             }
@@ -145,6 +156,26 @@
         return d + "/1," + m + "/1," + s + "/10000";
     }
 
+    /**
+     * Runs the place loader directly on the calling thread over exactly these files. The loader
+     * reads MediaGettingHelper.mAllImageList rather than scanning the device, so the list is
+     * filled with the files and cleared again afterwards, even if the loader throws.
+     */
+    static HashMap<String, ArrayList<MediaModel>> loadPlaces(File... files) throws Exception {
+        MediaGettingHelper.mAllImageList.clear();
+        for (File file : files) {
+            MediaModel m = new MediaModel();
+            m.setFilePath(file.getPath());
+            MediaGettingHelper.mAllImageList.add(m);
+        }
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        try {
+            return new PlaceLoader(activity).call();
+        } finally {
+            MediaGettingHelper.mAllImageList.clear();
+        }
+    }
+
     /** A person's tap (finger down, then up) on the view. */
     static void touch(View v) {
         long t = SystemClock.uptimeMillis();
@@ -185,6 +216,7 @@
         GeocodingService.places.clear();
         GeocodingService.offline.clear();
         GeocodingService.asked = 0;
+        GeocodingService.present = true;
         GeocodingService.knows(48.8566, 2.3522, "Paris", "Île-de-France");
         GeocodingService.knows(45.7640, 4.8357, "Lyon", "Auvergne-Rhône-Alpes");
         // Both tests expect the Other tab to show places, so the hide flag is reset before the app
@@ -251,18 +283,9 @@
         File f = Device.putImage("DCIM/Camera/f.png", 40, 30);       // no position at all
         GeocodingService.knows(44.0, 7.0, null, "Piedmont");
         GeocodingService.offline.add(GeocodingService.key(20.0, 20.0));
-        // The loader reads this static list rather than scanning the device, so it is filled with
-        // exactly these six files and cleared again at the end.
-        MediaGettingHelper.mAllImageList.clear();
-        for (File file : new File[]{a, b, c, d, e, f}) {
-            MediaModel m = new MediaModel();
-            m.setFilePath(file.getPath());
-            MediaGettingHelper.mAllImageList.add(m);
-        }
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-
-        // The loader is run directly on the calling thread, not through the app's screens.
-        HashMap<String, ArrayList<MediaModel>> found = new PlaceLoader(activity).call();
+        // The loader is run directly on the calling thread over exactly these six files, not
+        // through the app's screens.
+        HashMap<String, ArrayList<MediaModel>> found = loadPlaces(a, b, c, d, e, f);
 
         // c has no locality, so it is named by its region. d gets an empty answer and e a failed
         // lookup, and neither becomes a place. f has no position at all.
@@ -274,7 +297,21 @@
         // Four lookups were made, for a, c, d and e. The failed lookup for e still counts, while b
         // and f cause none.
         assertEquals(4, GeocodingService.asked);
-        MediaGettingHelper.mAllImageList.clear();
+    }
+
+    @Test
+    public void withoutAGeocoderNoPlaceIsLookedUpOrNamed() throws Exception {
+        File a = putPhotoAt("DCIM/Camera/a.png", 48.8566, 2.3522);
+        File b = putPhotoAt("Pictures/Trip/b.png", 45.7640, 4.8357);
+        // Paris and Lyon are both known to the service, so only its absence keeps them unnamed.
+        GeocodingService.present = false;
+
+        HashMap<String, ArrayList<MediaModel>> found = loadPlaces(a, b);
+
+        // The app checks for a geocoder before asking, so no lookup reaches the service at all;
+        // a lookup made anyway would count here and fail as without a geocoder.
+        assertEquals(0, GeocodingService.asked);
+        assertTrue("no place is named without a geocoder", found == null || found.isEmpty());
     }
 
     @Test
